The bind and unbind flows each spell out their own check for whether the server accepted the change (a response that exists and has code 200 or 204). Both flows should share one definition of success, so they cannot drift apart when the rule changes.

In reportToServer the onNext handler calls BabyServerFactory.setVIPSelectBaby and then tests `response != null && (response.code() == 200 || response.code() == 204)`. reportToServerDisconnect does the same after BabyServerFactory.setVIPUnSelectBaby. It is the same condition, copied character for character. If one copy is ever changed, for example to accept another 2xx code, and the other is not, a bind and an unbind would judge the same server reply differently. The list would then refresh after one action and fall into onError after the other.

I want one small private static predicate that takes the Retrofit Response and returns whether the change was accepted. Both onNext handlers then branch on it. I considered pulling out the larger shared tail as well, the onCompleted bodies with the refresh, the cache resync and the sticky PurchaseEvent. That is a bigger move, and the two bodies differ in which Baby they report and in when a null selectedBaby would fail. This change stays with the one rule that really defines success, which is the smallest duplication with a real risk of drifting. The predicate sits just before reportToServerDisconnect, next to both users. It uses the raw Response type the file already imports.

Behaviour must not change. A null response still counts as failure, because the null check comes before any call to code(). The success branch still calls setResult, bumps newSelectedCount in the bind path, and sleeps for two seconds. The failure branch still does `throw null`, and the unbind path still shows its failure toast first. The existing comment "only 200 or 204 counts as success" stays true. A test should pin the predicate down for a null response, for 200, for 204 and for a nearby code such as 201.

Take a reply with code 204. Today both copies give true and the flow goes on to onCompleted. With the new lines the predicate returns true, and the result is the same. A reply with code 201 gives false today, so `throw null` sends the flow to onError. The predicate also returns false for 201, so the outcome does not change.

@@ -430,7 +430,7 @@
             public void onNext(String babyId) {
                 // Synchronous call; only 200 or 204 counts as success.
                 Response response = BabyServerFactory.setVIPSelectBaby(babyId);
-                if(response != null && (response.code() == 200 || response.code() == 204)){
+                if(isVipChangeAccepted(response)){
                     setResult(Activity.RESULT_OK);
                     newSelectedCount ++;
                 }else{
@@ -482,6 +482,14 @@
         });
     }
 
+    /**
+     * A bind or unbind call counts as accepted only with a 200 or 204 response; anything else,
+     * including no response at all, is a failure.
+     */
+    private static boolean isVipChangeAccepted(Response response){
+        return response != null && (response.code() == 200 || response.code() == 204);
+    }
+
     private void reportToServerDisconnect(Baby baby){
         // Lowered before the request, so the count drops even if the unbind fails.
         newSelectedCount --;
@@ -500,7 +508,7 @@
             @Override
             public void onNext(String babyId) {
                 Response response = BabyServerFactory.setVIPUnSelectBaby(babyId);
-                if(response != null && (response.code() == 200 || response.code() == 204)){
+                if(isVipChangeAccepted(response)){
                     setResult(Activity.RESULT_OK);
                     try {
                         Thread.sleep(2000L);
